The policy title can carry only one marker, the default badge, so a policy in some other noteworthy state, such as inactive, looks like any ordinary one. Let callers optionally supply a short status text that appears as a badge in the same style below the title. A default policy with a status should show both, default first. Blank text shows nothing, and existing callers see no change.

PolicyTitleContent takes a title and an isDefault flag, and the flag is the only thing that decides whether a badge appears. The badge text is fixed too: it is always the ze_default string resource, upper-cased. A card that needs to say something else about a policy therefore has two poor choices. It can put the words into the title, which loses the chip styling, or it can draw its own chip and repeat the padding and background chain that already exists here.

I want an optional status text as a third constructor parameter, with null as its default. PersonalDetailsFragment.kt constructs the class with the named arguments title and isDefault, so that call still compiles and leaves the status unset. Letting the new text replace the default label would be simpler, but a policy that is both default and inactive would then lose one of the two facts. Instead I collect the labels into a list, the default label first and the status second, and run the existing badge call once per label. Both badges then share one modifier chain, and their styling cannot drift apart. The badge is already emitted as a sibling after the title, so a second one simply follows it. The parent is probably a column, since the present badge is described as sitting below the title, but the two-badge case is worth checking on a device.

Take the title "Europe" with isDefault = false. Today the condition fails and only the title is drawn, and there is no way to pass "Inactive" as a status. With the new parameter set to "Inactive", the list holds that one label and a badge reading "INACTIVE" is drawn. With isDefault = true and the same status, the list holds the localized default label and then "Inactive", so two badges appear in that order. With isDefault = true and no status, the list holds only the default label, upper-cased exactly as now.

A blank status needs care, because the background is painted around the text's own padding, so an empty string or a few spaces would produce a coloured chip with nothing in it. I filter blank text out, so it behaves like null. The status goes through the same Locale.ROOT upper-casing as the default label, so that adjacent badges match in case and do not depend on the device locale. The caller must pass text that is already localized, because this class has no string resource for arbitrary states, and the class comment should say so. The comments that mention two values and a single badge also need to change.

A Compose UI test should pin down four cases: neither label, default only, status only, and both, with the default badge above the status badge in the last one. It should also check that a status of "   " draws no badge. Running the status case under a Turkish locale with "inactive" would confirm that the result is "INACTIVE" with an undotted capital I.

@@ -1,6 +1,6 @@
 /*
- * Draws a policy title in rich text and, for the default policy, a small badge below it. The title
- * and default flag are fixed when the object is built. Content must be called inside a composable,
+ * Draws a policy title in rich text, with small badges below it for the default policy and for an
+ * optional status. All values are fixed at construction. Content must be called inside a composable,
  * as showTravelPolicyCard does within its ContentBox.
  */
 package ui.personaldetails
@@ -20,10 +20,14 @@
 import components.richText
 
 /**
- * Holds only the two values that Content reads; showTravelPolicyCard builds a new instance each
+ * Holds only the values that Content reads; showTravelPolicyCard builds a new instance each
  * time it composes.
+ *
+ * statusLabel is an optional, already localized text that gets a badge of its own, in the same
+ * style as the default one. Null or blank text draws no status badge.
  */
-class PolicyTitleContent(private val title: String, private val isDefault: Boolean) {
+class PolicyTitleContent(private val title: String, private val isDefault: Boolean,
+                         private val statusLabel: String? = null) {
     @Composable
     fun Content(){
         // The title font size takes the numeric value of a sp dimension resource and wraps it as
@@ -34,16 +38,20 @@
                      top = dimensionResource(id = R.dimen.zf_size_10dp)
                  ),
                  fontSize = dimensionResource(id = R.dimen.zf_size_15sp).value.sp)
-        // Without the flag only the title is drawn. With it, the localized default label is
-        // upper-cased with Locale.ROOT, so device-locale casing rules such as the Turkish dotted i
-        // do not change it.
-        if(isDefault)
+        // The default label comes first, then the status label. Without either, only the title is
+        // drawn. A blank status is dropped, as it would leave an empty chip.
+        val badgeLabels = listOfNotNull(
+            if(isDefault) stringResource(id = R.string.ze_default) else null,
+            statusLabel?.takeIf { it.isNotBlank() }
+        )
+        // Each label is upper-cased with Locale.ROOT, so device-locale casing rules such as the
+        // Turkish dotted i do not change it.
+        for(badgeLabel in badgeLabels)
             // Modifier order shapes the badge: the first padding sets its outer spacing, the
             // rounded primary-colour background is drawn inside that, and the last padding sits
             // inside the background so the white text has room within the chip.
             richText(
-                stringResource(id = R.string.ze_default)
-                    .uppercase(Locale.ROOT),
+                badgeLabel.uppercase(Locale.ROOT),
                                                                     modifier = Modifier
                                                                         .padding(
                                                                             start = dimensionResource(
